Relation infos that name the same shareholder, invested company and organisations do not match when one of the numbers carries stray leading or trailing blanks, such as ordinary, full-width or non-breaking spaces picked up from a sheet cell. Today "A01 " and "A01" count as different relations, so de-duplication keeps both and lookups keyed by the info miss. The six identity numbers and the trustee number should be held without surrounding blanks. This should hold however the info is built: either constructor, the setters, or deserialization. A missing (null) number must stay distinct from an empty one.

This class is the identity of an investment relation. It holds the owning organisation, the unit organisation, the shareholder, the invested company, the relation type and the category, plus an optional trustee number. equals compares the six identity numbers with Objects.equals, and hashCode feeds the same six into Objects.hash. That is how the class serves as a set and map key for de-duplicating relations. For example, InvElimPaperGenerateService probably collects them into a Set<InvShareRelationInfo>. toString joins the six numbers with "->", and ExtendExtUniqueKey builds its own key string on top of that output.

The weakness is that every number is stored exactly as passed in. The seven-argument constructor assigns the raw strings, and the setters do the same. Nothing in the class cleans the values, so equality is plain string equality on whatever arrived. These objects are described as sheet user objects, so their numbers probably come from cells or from text typed by users. Blanks around a code are common there. Full-width spaces (U+3000) and non-breaking spaces (U+00A0) are among them, and they are easy to miss on screen.

Take new InvShareRelationInfo("G1","U1","A01 ","B02","R","C") next to new InvShareRelationInfo("G1","U1","A01","B02","R","C"). Under the present lines, equals returns false because "A01 " differs from "A01". The two hash codes almost certainly differ, and toString gives "G1->U1->A01 ->B02->R->C" for the first one. A set keeps both as separate relations, and a map lookup with the clean key misses the padded entry. With the change, both objects store "A01". equals is true, the hashes match, and both print "G1->U1->A01->B02->R->C".

I want the cleaning inside this class, at every point where a value enters, not in each caller. Callers reach the fields in several ways. ExtendExtUniqueKey uses the six-argument constructor, InvEDSaveComInfo fills an info through the setters, and InvLimSheetCopyFromService calls a constructor as well. If only some of these paths cleaned values, equality would depend on how an object was built. So both constructors (the six-argument one delegates to the seven-argument one), all seven setters, and deserialization go through one private helper.

Another option is to trim inside equals and hashCode and leave the stored values alone. I reject it. getters and toString would still return padded text, so ExtendExtUniqueKey's string key would still split what equals merges. Comparison would also redo the trimming on every call. Cleaning on the way in keeps equals, hashCode and toString exactly as they read now. They compare, hash and print fields that are already clean, so their bodies stay untouched.

The helper must not change the meaning of null. The no-argument constructor leaves every field null. The documented toString behaviour prints a null field as "null", and the six-argument constructor passes "" as the trustee number. So the helper returns null for null, and a blank-only value becomes "". A missing number stays distinct from an empty one, as it is today. Only the surrounding blanks go. Inner characters, including inner spaces, are kept, because a code such as "A 01" is not my business to rewrite.

For the definition of a blank, String.trim alone is not enough. It strips only characters up to U+0020, so a full-width space would survive. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000. The second adds the non-breaking spaces that isWhitespace deliberately excludes. I walk in from both ends and take one substring, which uses only java.lang and works on older Java versions too. That matters because I do not know which language level the module builds with, so I avoid String.strip.

The class is Serializable and has no custom read hook, so a deserialized instance bypasses both constructors and the setters. A padded value in serialized state would come back padded and break equality with freshly built objects. I add a private readObject that calls defaultReadObject and then runs every field through the same helper. This does not touch the serialized form: the field names, serialVersionUID and the written data all stay as they are. Only what happens after reading changes. It needs imports of IOException and ObjectInputStream next to the existing Serializable import.

The trustee number goes through the helper too. It does not take part in equals, but getTempNumber should not hand out padded text while the other numbers come back clean. The six-argument constructor's "" still arrives as "", since normalizing an empty string returns an empty string.

A caller will notice a few things. Getters now return the numbers without surrounding blanks, and toString of a padded info loses the blanks. As a result, ExtendExtUniqueKey's combined key string changes for such infos, which is the point: it now agrees with equals. Infos that differed only by padding now compare equal and collapse to one entry in a set. Values that never had blanks behave exactly as before, including every null. The warning on the setters still holds, because they still change hashed fields. I extend its comment to say that they clean what they store. The class comment and the equals comment get a sentence each, so they do not suggest a raw comparison.

Some edge cases matter. A value made only of blanks, such as "  " or a single U+3000, becomes "" and then equals a genuine empty number. A tab-padded "\tB02" becomes "B02". A string with blanks in the middle keeps them. Mixed padding such as "\u00A0A01\u3000 " becomes "A01". Numbers containing "->" remain a possible toString ambiguity, but that is outside this fix and I leave it alone.

Tests should pin down a few things. Two infos that differ only in leading or trailing ordinary, full-width or non-breaking spaces in any of the six identity numbers are equal, have equal hash codes and print the same toString. Setters applied to a no-argument instance give the same result as the constructor. null stays null and prints as "null", while a blank-only value becomes "". Inner spaces are preserved. Serializing an instance whose fields were set by reflection to padded values and reading it back yields clean fields. An instance built through the six-argument constructor still reports "" as its trustee number.

@@ -1,12 +1,15 @@
 /*
  * Relation identity stored as a sheet user object: the owning organisation, unit organisation,
  * shareholder, invested company, relation type and category numbers, plus an optional trustee
- * number. equals and hashCode use the same six numbers and leave out the trustee, so these objects
- * can serve as set and map keys for de-duplicating relations. toString joins the six numbers with
- * "->".
+ * number. Every number is stored without surrounding blanks, whether it arrives through a
+ * constructor, a setter or deserialization. equals and hashCode use the same six numbers and leave
+ * out the trustee, so these objects can serve as set and map keys for de-duplicating relations.
+ * toString joins the six numbers with "->".
  */
 package kd.fi.bcm.business.invest.sheet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -48,13 +51,13 @@
 
     public InvShareRelationInfo(String belongOrgNum,String unitOrgNumber, String shareholderNumber,
                                   String investedCompanyNumber, String relationType, String categorized, String tempNumber){
-        this.belongOrgNum           = belongOrgNum;
-        this.unitOrgNumber          = unitOrgNumber;
-        this.shareholderNumber      = shareholderNumber;
-        this.investedCompanyNumber  = investedCompanyNumber;
-        this.tempNumber             = tempNumber;
-        this.relationType           = relationType;
-        this.categorized            = categorized;
+        this.belongOrgNum           = normalize(belongOrgNum);
+        this.unitOrgNumber          = normalize(unitOrgNumber);
+        this.shareholderNumber      = normalize(shareholderNumber);
+        this.investedCompanyNumber  = normalize(investedCompanyNumber);
+        this.tempNumber             = normalize(tempNumber);
+        this.relationType           = normalize(relationType);
+        this.categorized            = normalize(categorized);
     }
 
     public String getShareholderNumber(){
@@ -81,7 +84,8 @@
 
     /**
      * Uses getClass, so an instance of a subclass never equals an instance of this class. Two
-     * infos that differ only in trustee number are equal, so a set keeps just one of them.
+     * infos that differ only in trustee number are equal, so a set keeps just one of them. Numbers
+     * are compared as stored, that is without surrounding blanks, so " A01" and "A01" match.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,34 +103,35 @@
 
     /**
      * The setters change fields used by hashCode, so an instance must not be changed while it is a
-     * key in a hash-based set or map.
+     * key in a hash-based set or map. Like the constructors, they store the number without
+     * surrounding blanks.
      */
     public void setBelongOrgNum(String belongOrgNum) {
-        this.belongOrgNum = belongOrgNum;
+        this.belongOrgNum = normalize(belongOrgNum);
     }
 
     public void setUnitOrgNumber(String unitOrgNumber) {
-        this.unitOrgNumber = unitOrgNumber;
+        this.unitOrgNumber = normalize(unitOrgNumber);
     }
 
     public void setShareholderNumber(String shareholderNumber) {
-        this.shareholderNumber = shareholderNumber;
+        this.shareholderNumber = normalize(shareholderNumber);
     }
 
     public void setInvestedCompanyNumber(String investedCompanyNumber) {
-        this.investedCompanyNumber = investedCompanyNumber;
+        this.investedCompanyNumber = normalize(investedCompanyNumber);
     }
 
     public void setTempNumber(String tempNumber) {
-        this.tempNumber = tempNumber;
+        this.tempNumber = normalize(tempNumber);
     }
 
     public void setRelationType(String relationType) {
-        this.relationType = relationType;
+        this.relationType = normalize(relationType);
     }
 
     public void setCategorized(String categorized) {
-        this.categorized = categorized;
+        this.categorized = normalize(categorized);
     }
 
     @Override
@@ -137,9 +142,49 @@
 
     @Override
     public String toString() {
-        // A null field shows as "null", for example "g->u->a->b->null->c".
+        // A null field shows as "null", for example "g->u->a->b->null->c"; numbers print without
+        // surrounding blanks, as they are stored.
         return new StringJoiner("->")
                 .add(belongOrgNum).add(unitOrgNumber).add(shareholderNumber)
                 .add(investedCompanyNumber).add(relationType).add(categorized).toString();
     }
+
+    /**
+     * Strips blanks around a number, including full-width and non-breaking spaces, so that " A01"
+     * and "A01" name the same organisation. Inner characters are kept. null stays null and a
+     * blank-only value becomes "", so an absent number is still told apart from an empty one.
+     */
+    private static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlank(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Serialized state is read field by field and bypasses the constructors and setters, so the
+     * same cleaning is applied here to keep equals and hashCode consistent with built instances.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.belongOrgNum           = normalize(belongOrgNum);
+        this.unitOrgNumber          = normalize(unitOrgNumber);
+        this.shareholderNumber      = normalize(shareholderNumber);
+        this.investedCompanyNumber  = normalize(investedCompanyNumber);
+        this.tempNumber             = normalize(tempNumber);
+        this.relationType           = normalize(relationType);
+        this.categorized            = normalize(categorized);
+    }
 }
